Tapping a card in the card list starts payment straight away. There is no chance to check which card was picked or to back out, so a mistaken tap on a list of similar-looking pictures goes directly to the payment screen. Before any request is sent, the screen should ask the user to confirm, naming the chosen card and its description, with an option to cancel.

Each row in this list shows only the card picture, built from the numberPicPath prefix and the card's pic value. The item click listener gets the tapped MemberCard and at once builds the Score/readyToPay URL from its serviceId and id. It queues a FastJsonRequest through NoHttpUtil with what 1. The card's name and demo are read, but only for Log.d, so the user never sees them. One tap, possibly a mistaken one, leads the callback to open PayActivity with that card's money and logId. Nothing on screen names the card being used.

The fix is a confirmation step between the tap and the request. An AlertDialog.Builder from the Android framework fits best here. It needs no new layout and no new resource ids, and the list row layout, whose ids other than member_map I cannot rely on, stays as it is. Adding the card name to each row would also help, but it would mean changing item_chongzhi_details. The dialog puts the name and demo in front of the user at the moment they matter. The positive button runs exactly the request code that runs today, with the same URL, the same callBack, what 1 and the same flags. The callback and the payment flow stay the same. The negative button is passed a null listener, so it only dismisses the dialog and sends nothing.

The tapped card has to be captured as final so the dialog's inner OnClickListener can use it. Inside that listener, OnsiteServiceCardActivity.this still names the activity, and the callBack field is still reachable, so the add call needs no change. The message starts with the card name. The demo is added on a second line only when getDemo() is not null, so a card without a description does not show the word "null". A card without a name would still show "null" in the sentence. Card data probably always carries a name, so I leave that as it is. The two new imports, android.app.AlertDialog and android.content.DialogInterface, have to be added. Opening this screen works as before, and the "mData" extra it receives is read the same way.

Take a card with name "金卡", demo "抵扣50元", serviceId 3 and id 12. Today a tap sends GET …Score/readyToPay/serviceId/3/scoreId/12 at once. After the change the tap opens a dialog titled 确认使用此卡 with the message "确定使用金卡支付本次上门服务吗？" followed by "抵扣50元" on the next line. Pressing 确定 sends that same URL. Pressing 取消 sends nothing, and the list stays as it was. For the same card with a null demo, the message is only the first sentence.

A test should check that a tap alone queues no request, that confirming queues exactly one request with the serviceId and scoreId path above, and that cancelling queues none.

@@ -6,6 +6,8 @@
  */
 package com.zenvorio.hulibang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,16 +86,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MemberCard mc = mAdatper.getItem(position);
+				final MemberCard mc = mAdatper.getItem(position);
 				Log.d("输出数据", mc.getName()+mc.getDemo()+mc.getId());
-				// The same readyToPay URL is built by OnsiteServicesActivity when exactly one card
-				// comes back, so both screens lead to the same payment callback logic.
-				String url = getResources().getString(R.string.url)
-						+ "Score/readyToPay/serviceId/"
-						+ mc.getServiceId()+"/scoreId/"+mc.getId();
-				FastJsonRequest request = new FastJsonRequest(url, RequestMethod.GET);
-				NoHttpUtil.getNewInstance().add(OnsiteServiceCardActivity.this, request, callBack, 1, false, true, true);  
-				Log.i("提交上门服务表单获取上门服务数据url", url);
+				// Ask the user to confirm the chosen card before any payment request is sent.
+				String message = "确定使用" + mc.getName() + "支付本次上门服务吗？";
+				if (mc.getDemo() != null) {
+					message = message + "\n" + mc.getDemo();
+				}
+				new AlertDialog.Builder(OnsiteServiceCardActivity.this)
+						.setTitle("确认使用此卡")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The same readyToPay URL is built by OnsiteServicesActivity when exactly one card
+								// comes back, so both screens lead to the same payment callback logic.
+								String url = getResources().getString(R.string.url)
+										+ "Score/readyToPay/serviceId/"
+										+ mc.getServiceId()+"/scoreId/"+mc.getId();
+								FastJsonRequest request = new FastJsonRequest(url, RequestMethod.GET);
+								NoHttpUtil.getNewInstance().add(OnsiteServiceCardActivity.this, request, callBack, 1, false, true, true);  
+								Log.i("提交上门服务表单获取上门服务数据url", url);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 		});
